When the connection drops while a profile header is being refreshed, the likes, follower and following counts already on screen are wiped and replaced by an error. One failed request should not cost the user something they were reading. Once a profile has been shown, a lost connection should leave the header in place, make clear that its numbers may be out of date, say briefly what went wrong, and quietly try again a couple of times instead of offering the retry button. First loads, server error responses and other failures should behave as they do today.

At present onFailure has one answer for every failure. If the fragment is still alive, it turns the throwable into text and hands it to showError. That method clears mPendingFollow, hides countersContainer and brings progressContainer back with the spinner hidden and the error text visible. Nothing on that path asks whether the header already holds a profile, so a first load and a refresh of a filled header end the same way.

For a first load that is right: there is nothing to keep, and the message with the retry button is the most useful thing to show. For a refresh it is a poor trade. The counters on screen came from an earlier successful response and are probably off by very little. Replacing them with an error takes away the content because a newer copy of it could not be fetched.

The fragment keeps this object in a field called profileCallback, which suggests that one instance serves several loads during the life of the header. That makes the callback a good place to remember whether a profile has been shown. I add a private profileShown flag, set once a successful response with a user arrives and cleared in showError. Nothing outside the class has to know about it.

I could ask countersContainer whether it is visible instead of keeping a flag. I don't trust that, because the fragment probably switches to the progress area before it starts a load. In that case the counters are hidden when the failure arrives, although their texts are still good. The flag records what I care about, namely that the views hold a real profile, and it doesn't depend on who toggled visibility last.

Not every failure should keep the header. An unsuccessful response means the server answered, and its answer may be that the profile is gone or the session is no longer valid, so it continues to go through showError. In onFailure I only treat an IOException as a lost connection. Anything else, such as a body that can't be converted, points to a problem that waiting will not cure, and it gets the same error screen as now.

When the header stays, the user must be able to tell that the numbers are not fresh. I dim the three main counters and the two unread badges to half opacity, and the next successful response with a user sets them back to full. I leave countersContainer itself alone, since it may hold more than numbers, and the follow and unfollow buttons should not look disabled when they still work. The error text goes into a toast, so it explains the dimming without taking the place of the counts.

Keeping the header means the error area with its retry button no longer appears in this case, so something has to take over that role. Showing the progress area next to the counters would be one option, but the present code always shows one and hides the other, and the layout may well stack them. I prefer to repeat the request in the background. Retrofit's Call can be cloned, so the failed call carries all that is needed to send it again, and the fragment does not have to cooperate.

The repetition has to be bounded. I allow two retries, each five seconds after the failure before it. Only the first failure of such a round shows the toast; the later ones are silent, because the dimmed numbers already tell the story. When the last retry fails the counter goes back to zero, so a later refresh that fails starts a new round with its own toast. I count rounds this way rather than comparing call objects, since a plain number stays bounded whichever call reports the failure.

Take a header showing 120 likes whose refresh fails with an UnknownHostException. Under the present lines countersContainer becomes GONE and the error text takes its place. Under the new lines profileShown is true and the throwable is an IOException, so 120 stays at alpha 0.5, the toast appears, and refreshRetries goes from 0 to 1. If both retries fail as well, it reaches 2 and then returns to 0, and no further request is sent. If the first retry succeeds with 123 likes, the header shows 123 at full opacity.

Now take the same exception on the very first load. profileShown is still false, so onFailure calls showError exactly as before, and no retry is scheduled. An unsuccessful response during a refresh also reaches showError, which now drops any waiting retry and clears the flag. That matters: otherwise a retry scheduled earlier could fire behind the error message, and a later connection failure would bring back counters that the server's answer had already replaced.

mPendingFollow needs care, because it sends a follow request on the user's behalf. The click listener sets it before it opens the login screen, and showError clears it so that a failed load can't lead to a surprise follow later. The new path clears it too. A background retry that succeeds therefore refreshes the header and follows no one unless a new tap on the follow button has set the flag again, while the buttons stay on screen for the user to tap.

The delayed retry can outlive the screen. When it runs, it first checks that the fragment is not dead and that countersContainer still has a window token; if either check fails, it sends nothing and resets the count. The token check covers a view that was torn down while the fragment itself survives. A cancelled call also reports an IOException, but it says nothing about the connection, so it restores the header without dimming, toast or retry.

A load started by the fragment may overlap with a retry. Any successful response removes a waiting retry, even one whose body has no user, so the overlap is limited to a request already on its way. In that case both results describe the same profile and the later one wins, which already holds for two overlapping loads today. A body without a user still leaves the progress state as it is.

Tests should pin the split first: an IOException before any profile leads to the error area, and the same exception after a successful response leaves countersContainer visible and the counters at half alpha. Next, a round of three failures should send exactly two cloned calls and show one toast. A success in the middle should restore full alpha and leave nothing scheduled. An unsuccessful response and a non-IO throwable during a refresh should both still hide the counters, and mPendingFollow should be false after each kind of failure.

@@ -3,7 +3,9 @@
  * replaces the progress area with the counters, picks the social icon, and writes the like,
  * follower and following counts with their unread badges. For another user's profile, it also
  * shows the matching follow or unfollow button and attaches a ProfileFollowClickListener. Error
- * responses and failures go to showError, which shows the message and the retry button.
+ * responses and failures go to showError, which shows the message and the retry button, with one
+ * exception: when the connection fails while a profile is already on screen, the header stays,
+ * its numbers are dimmed, and the load is repeated in the background a limited number of times.
  * ProfileFollowClickListener and ProfileFollowResultCallback reach the fragment, context and
  * buttons through this object's fields.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvador.photostudio.client.CompositionAPI;
 import com.velvador.photostudio.client.UserToken;
@@ -22,6 +25,8 @@
 import com.velvador.photostudiopro.R;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +45,22 @@
     public final TextView progressText;
     public final ImageView socialIcon;
     public final View unfollowButton;
+
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000;
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * True while the counters hold a profile from a successful response. showError clears it,
+     * because the error message then takes the place of that profile.
+     */
+    private boolean profileShown;
+    /**
+     * Retries already scheduled in the current round. Zero means that the next connection failure
+     * starts a new round and is announced to the user.
+     */
+    private int refreshRetries;
+    private Runnable pendingRetry;
 
     public ProfileHeaderLoadCallback(ProfileHeaderFragment fragment, View progressContainer, View countersContainer, ImageView socialIcon, Context context, View followButton, View unfollowButton, ProgressBar progressBar, TextView progressText) {
         this.fragment = fragment;
@@ -60,10 +81,15 @@
             if (response.isSuccessful()) {
                 CompositionAPI.UserResult profile = response.body();
                 final CompositionAPI.User user = profile.user;
+                // The connection works again, so no background retry is needed any more.
+                stopRefreshRetries();
                 // A successful body without a user leaves the progress state as it is.
                 if (user == null) {
                     return;
                 }
+                this.profileShown = true;
+                // The numbers are current, so dimming left by a failed refresh is undone.
+                setCountersAlpha(1.0f);
                 // Loading is hidden and the counters are shown.
                 this.progressContainer.setVisibility(View.GONE);
                 this.countersContainer.setVisibility(View.VISIBLE);
@@ -130,8 +156,71 @@
     @Override
     public void onFailure(Call<CompositionAPI.UserResult> call, Throwable t) {
         if (!UtilsCommon.isDead(this.fragment)) {
-            showError(ErrorHandler.getErrorText(this.context, t, false));
-        }
+            String errorText = ErrorHandler.getErrorText(this.context, t, false);
+            // Only a lost connection keeps the old profile. Other failures, such as a body that
+            // cannot be converted, would not be cured by waiting.
+            if (this.profileShown && t instanceof IOException) {
+                keepProfile(call, errorText);
+            } else {
+                showError(errorText);
+            }
+        }
+    }
+
+    /**
+     * Leaves the last loaded profile on screen after a failed refresh, dims its numbers and
+     * schedules a quiet retry. mPendingFollow is cleared as in showError, so a retry that succeeds
+     * never triggers an automatic follow.
+     */
+    private void keepProfile(final Call<CompositionAPI.UserResult> call, String errorText) {
+        this.fragment.mPendingFollow = false;
+        this.progressContainer.setVisibility(View.GONE);
+        this.countersContainer.setVisibility(View.VISIBLE);
+        this.countersContainer.removeCallbacks(this.pendingRetry);
+        // A cancelled load says nothing about the connection or the age of the numbers.
+        if (call.isCanceled()) {
+            return;
+        }
+        setCountersAlpha(OUTDATED_ALPHA);
+        // Only the first failure of a round is announced, the retries fail silently.
+        if (this.refreshRetries == 0) {
+            Toast.makeText(this.context, errorText, Toast.LENGTH_LONG).show();
+        }
+        if (this.refreshRetries >= MAX_REFRESH_RETRIES) {
+            // The round is over. The next failed refresh starts a new one.
+            this.refreshRetries = 0;
+            return;
+        }
+        this.refreshRetries++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the header's view has been torn down.
+                if (UtilsCommon.isDead(fragment) || countersContainer.getWindowToken() == null) {
+                    refreshRetries = 0;
+                    return;
+                }
+                call.clone().enqueue(ProfileHeaderLoadCallback.this);
+            }
+        };
+        this.countersContainer.postDelayed(this.pendingRetry, REFRESH_RETRY_DELAY_MS);
+    }
+
+    private void stopRefreshRetries() {
+        this.countersContainer.removeCallbacks(this.pendingRetry);
+        this.refreshRetries = 0;
+    }
+
+    /**
+     * Only the numbers are dimmed. The follow and unfollow buttons keep their normal look because
+     * they still work.
+     */
+    private void setCountersAlpha(float alpha) {
+        this.fragment.likesMainCounter.setAlpha(alpha);
+        this.fragment.likesUnreadCounter.setAlpha(alpha);
+        this.fragment.followersMainCounter.setAlpha(alpha);
+        this.fragment.followersUnreadCounter.setAlpha(alpha);
+        this.fragment.followingMainCounter.setAlpha(alpha);
     }
 
     /**
@@ -140,6 +229,9 @@
      */
     public final void showError(String errorText) {
         this.fragment.mPendingFollow = false;
+        // The message replaces the profile, so a waiting retry must not fire behind it.
+        stopRefreshRetries();
+        this.profileShown = false;
         this.countersContainer.setVisibility(View.GONE);
         this.progressContainer.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
